The digest helpers fail in ways that are hard to diagnose. `hashString` prints a stack trace to stderr instead of using the SDK logger. `hashBytesToHex` silently swallows every failure and returns an empty string. The file-digest paths log one generic message that says nothing about which file, which algorithm or what went wrong. `digestFile` lets a null or unreadable file escape as an unchecked exception, even though it is documented to return null. `murmurHash3` accepts impossible lengths, either crashing with an index error or silently hashing garbage.

Failures should be logged with enough context to act on. Invalid hash arguments should be rejected with a clear message. Successful results stay the same.

Most of these helpers handle failure the same way. They catch something broad, optionally log a fixed message, and return null or an empty string. The return conventions are fine, and callers depend on them: the cache and download code build file names from `hashText`, and the diagnosis test expects `hashString("abc")` to come back null and `hashText("abc")` to come back empty in its environment. So I keep every return value exactly as it is. What I change is what gets reported on the way out, plus a couple of paths where an exception escapes that the documentation says should not.

`hashString` is the most obvious case. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()` and returns null. Every other failure path in this class except the one in `hashBytesToHex` goes through `Logger.logError(TAG, ...)`, so this one ends up on stderr with no tag, where nobody filtering the SDK's log will ever see it. Replacing the stack trace with a `Logger.logError` call that names the method and says the algorithm is unavailable fixes that. The method still returns null.

`hashBytesToHex` is worse. Its single `catch (Exception digestException)` sets `formattedHash = ""` and logs nothing at all. A missing algorithm and a null byte array are therefore indistinguishable from each other, and from a successful hash of something odd. `hashText` calls this method and never passes null, but other callers might. I split the catch in two:
- a `NoSuchAlgorithmException` branch, logged as an unavailable algorithm;
- a general branch that says how many bytes were being digested, or that the input was null.

Both branches still assign the empty string, so the existing `toLowerCase()` return and the documented "empty string if there was an error" contract hold. With `hashText("abc")` in an environment where the algorithm lookup fails, the result today is "" with no trace. Afterwards it is still "", but an error line explains why.

`computeFileHash` already logs through `Logger.logError`, but it sends every failure through one catch with one message and never says which file was involved. Three distinct failures end up looking identical:
- the file vanishing between the `FileUtils.existsFile` check and the `FileInputStream` constructor;
- the digest algorithm being missing;
- a read failing partway through.

I put `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException` catches in front of the general one. The file-not-found catch has to come before `IOException` because it is a subclass, otherwise it would not compile. The file and read branches include `file.getAbsolutePath()`. The existing general catch keeps its message and still returns null, so anything unexpected is reported exactly as before. At that point `file` has passed `FileUtils.existsFile`, which probably rejects null, so calling `getAbsolutePath()` there should be safe.

`digestFileWithAlgorithm`, behind `digestFile` and `digestFile2`, has three gaps.

First, its Javadoc says it returns null "if there is some error". A null `file`, however, goes straight into `new FileInputStream(file)`, which throws a `NullPointerException`. Only `FileNotFoundException` is caught there, so that exception propagates to the caller. The same goes for a `SecurityException` from the constructor. I add an explicit null check that logs and returns null, and a `SecurityException` catch next to the existing `FileNotFoundException` catch.

Second, the messages for open, algorithm and read failures carry no context. I keep the message the method already logs in each catch and append to it:
- the absolute path for the open failure and the read failure;
- the algorithm name for the `NoSuchAlgorithmException` case.

For the read failure I also report how many bytes had been consumed before it failed. That needs a running total updated inside the existing read loop. The loop condition and the digest update stay as they are.

Third, as an example, suppose the path points at a file that was deleted. Today the log shows only the fixed message. Afterwards it shows that message followed by ": " and the full path. The return value is null in both cases.

`base64Digest` has the same single-catch shape. `input.getBytes(String)` declares `UnsupportedEncodingException`, which is currently lumped in with everything else. I add separate catches for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which needs a new import for the latter.

A null `input` currently becomes a `NullPointerException` inside the try, caught and logged under the generic message. I check for it up front and log a message that says the input was null. I pass a fresh `IllegalArgumentException` as the throwable so the `Logger.logError` call has the same three-argument shape as everywhere else in the file. The method returns null in exactly the same cases as today.

I thought about logging the `FileUtils.existsFile` early return in `computeFileHash` and the empty-input early return in `hashString`. I decided against both. Neither is an error: the contract says null for those inputs, and callers probably use the empty case on purpose. Logging them would only add noise.

`murmurHash3` is where the current behaviour is actually wrong rather than just quiet. It trusts `length` completely. If `length` exceeds `keys.length`, the block loop or the tail switch reads past the array and throws an `ArrayIndexOutOfBoundsException`. That message mentions an index but says nothing about the length argument that caused it.

Negative lengths are worse. For `length = -1`, `roundedEnd` becomes `-1 & 0xfffffffc = -4`, so the loop does not run. The `length & 0x03` is 3, so the tail reads `keys[-2]` and fails with an index error. For `length = -4`, `roundedEnd` is -4 and the tail is empty, so nothing throws at all. The method XORs -4 into the seed, finalises, and returns a plausible-looking hash of nothing.

That silent case is the one that matters. I add a check at the top:
- a null `keys` array is rejected with an `IllegalArgumentException`;
- so is any `length` below zero or above `keys.length`.

The message names the offending length and the array size.

Concretely, `murmurHash3(new byte[2], 4, 0)` currently throws an `ArrayIndexOutOfBoundsException` from the first block read. Afterwards it throws `IllegalArgumentException` with "murmurHash3: length 4 is out of range for 2 key bytes". `murmurHash3(new byte[8], -4, 0)` currently returns a number. Afterwards it throws.

Valid calls, including `length == 0` and `length == keys.length`, pass the check and compute exactly what they compute now. I also add a short Javadoc to the method so the new exception is documented rather than a surprise.

I chose throwing here, rather than returning a sentinel like the other helpers do, for two reasons. The method returns `h1 & 0x7FFFFFFF`, so every non-negative int is a legitimate hash and no value is free to act as a sentinel. And an out-of-range length is a programming error at the call site, not an environmental failure like a missing file. For that kind of error an `IllegalArgumentException` is the conventional signal.

I considered whether the new logging could disturb the existing unit test. `hashBytesToHex` now calls `Logger.logError` on failure where it previously called nothing. `computeFileHash` and the file-digest paths already call the same logger, so it is probably safe in the test environment, but that should be confirmed by running the diagnosis test. Its two assertions, null from `hashString` and the empty string from `hashText`, must keep passing unchanged.

New tests should pin down the `murmurHash3` cases above:
- null keys;
- a negative length;
- a length one past the array;
- a zero length on an empty array, which still returns a value.

They should also check that `digestFile(null)` now returns null instead of throwing, and that `base64Digest(null)` still returns null.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,7 +53,7 @@
         try {
             digester = MessageDigest.getInstance(mimo_1011.s.s.s.d(new byte[]{}, ""));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "hashString: digest algorithm is not available", e);
             return null;
         }
         digester.update(value.getBytes());
@@ -77,7 +78,12 @@
             final byte messageDigest[] = algorithm.digest();
             final BigInteger pureHash = new BigInteger(1, messageDigest);
             formattedHash = String.format(mimo_1011.s.s.s.d(new byte[]{}, ""), pureHash);
+        } catch (NoSuchAlgorithmException digestException) {
+            Logger.logError(TAG, "hashBytesToHex: digest algorithm is not available", digestException);
+            formattedHash = "";
         } catch (Exception digestException) {
+            Logger.logError(TAG, "hashBytesToHex: failed to digest "
+                    + (bytes == null ? "null input" : bytes.length + " bytes"), digestException);
             formattedHash = "";
         }
 
@@ -116,6 +122,15 @@
 
             final BigInteger bigInt = new BigInteger(1, messageDigest);
             formattedHash = String.format(mimo_1011.s.s.s.d(new byte[]{}, ""), bigInt);
+        } catch (FileNotFoundException digestException) {
+            Logger.logError(TAG, "computeFileHash: unable to open " + file.getAbsolutePath(), digestException);
+            return null;
+        } catch (NoSuchAlgorithmException digestException) {
+            Logger.logError(TAG, "computeFileHash: digest algorithm is not available", digestException);
+            return null;
+        } catch (IOException digestException) {
+            Logger.logError(TAG, "computeFileHash: failed while reading " + file.getAbsolutePath(), digestException);
+            return null;
         } catch (Exception digestException) {
             Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), digestException);
             return null;
@@ -161,29 +176,41 @@
 
 
     private static final String digestFileWithAlgorithm(File file, String alg) {
+        if (file == null) {
+            Logger.logError(TAG, "digestFileWithAlgorithm: no file given",
+                    new IllegalArgumentException("file == null"));
+            return null;
+        }
+
         byte buffer[] = new byte[1024];
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
         } catch (FileNotFoundException exp) {
-            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), exp);
+            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + ": " + file.getAbsolutePath(), exp);
+            return null;
+        } catch (SecurityException exp) {
+            Logger.logError(TAG, "digestFileWithAlgorithm: access denied to " + file.getAbsolutePath(), exp);
             return null;
         }
 
         int bytesRead = -1;
+        long totalRead = 0;
         MessageDigest digester = null;
 
         try {
             digester = MessageDigest.getInstance(alg);
             while ((bytesRead = fin.read(buffer)) > 0) {
                 digester.update(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
 
         } catch (NoSuchAlgorithmException exp) {
-            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), exp);
+            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + ": " + alg, exp);
             return null;
         } catch (IOException exp) {
-            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), exp);
+            Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + ": " + file.getAbsolutePath()
+                    + " after " + totalRead + " bytes", exp);
             return null;
         } finally {
             IoUtils.closeQuietly(fin);
@@ -193,12 +220,22 @@
     }
 
     public static String base64Digest(String input) {
+        if (input == null) {
+            Logger.logError(TAG, "base64Digest: input is null", new IllegalArgumentException("input == null"));
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance(mimo_1011.s.s.s.d(new byte[]{}, ""));
             digest.update(input.getBytes(mimo_1011.s.s.s.d(new byte[]{}, "")));
             byte[] output = digest.digest();
 
             return Base64.encodeToString(output, Base64.NO_PADDING | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logError(TAG, "base64Digest: digest algorithm is not available", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(TAG, "base64Digest: charset is not supported", e);
+            return null;
         } catch (Exception e) {
             Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             return null;
@@ -224,7 +261,25 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
+    /**
+     * Compute a non-negative MurmurHash3 (32 bit) of the first {@code length} bytes of {@code keys}.
+     *
+     * @param keys   Bytes to hash
+     * @param length Number of bytes of {@code keys} to hash
+     * @param seed   Hash seed
+     * @return Non-negative hash value
+     * @throws IllegalArgumentException if {@code keys} is null or {@code length} is negative
+     *                                  or larger than {@code keys.length}
+     */
     public static int murmurHash3(byte[] keys, int length, int seed) {
+        if (keys == null) {
+            throw new IllegalArgumentException("murmurHash3: keys must not be null");
+        }
+        if (length < 0 || length > keys.length) {
+            throw new IllegalArgumentException("murmurHash3: length " + length
+                    + " is out of range for " + keys.length + " key bytes");
+        }
+
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
 
